The interface-query search and its export both accept a start and end day for `create_time` as free text and pass it straight to the database. Some inputs quietly return nothing instead of telling the user the filter is wrong: a malformed date, an impossible date such as month 13, or a start day later than the end day. The user gets an empty page or an empty export and cannot tell it apart from "no matching records". Both calls should reject such a range with a clear error. Valid ranges, and requests without both bounds, must behave as they do now.

Today both the paged query and the export handle the day range the same way. If `getStartCreateTime()` and `getEndCreateTime()` are both non-blank, each raw string goes into an `apply` clause. The lower bound is `create_time >= str_to_date({0},'%Y-%m-%d')`. The upper bound is `create_time < DATE_ADD(str_to_date({0},'%Y-%m-%d'),INTERVAL 1 DAY)`. Nothing is checked on the Java side. The strings only need to be non-blank, so any text reaches the database.

That is the weak point. When `str_to_date` cannot make sense of the text, it yields NULL. A comparison against NULL is never true, so the whole query matches no rows. Take a start of "abc" and an end of "2024-03-31": the result is an empty page, or an empty export, with no hint why. A reversed range fails the same way. With start "2024-03-10" and end "2024-03-01", the conditions are create_time at or after March 10 and before March 2. No row can satisfy both, so again the result is empty. In both cases the user reasonably concludes there are no records, when the filter itself is nonsense.

I want the range checked in Java before any SQL is built. I will add a small private helper, `parseDay`, that trims the text and parses it into a `LocalDate`. It uses a formatter with the pattern "uuuu-M-d" and `ResolverStyle.STRICT`. Each of these choices matters. The single-letter month and day fields accept "2024-3-5" as well as "2024-03-05", so I do not tighten what users may already type compared with the `%m`/`%d` format the SQL uses. Plain `LocalDate.parse` with the ISO format would reject the short form. The strict resolver makes impossible dates such as "2024-02-30" or "2024-13-01" fail instead of being quietly adjusted. I use "uuuu" rather than "yyyy" because with a strict resolver "yyyy" is year-of-era and would fail without an era field. If parsing fails, the helper throws an `IllegalArgumentException`. Its message names the field and quotes the rejected value, and the original `DateTimeParseException` is kept as the cause. The formatter lives in a private static final constant because it is immutable and thread-safe, and this is a singleton service.

After both bounds parse, I compare them. If `startDay.isAfter(endDay)`, I throw an `IllegalArgumentException` that names both days. A start equal to the end stays valid and still means "that whole day", because the exclusive upper bound is the day after the end. Once validated, I pass the normalised `LocalDate.toString()` form to the same `apply` clauses in place of the raw text. The SQL shape stays the same: the same `str_to_date` pattern and the same exclusive next-day upper bound. So valid requests filter exactly as before, and the database now always receives a zero-padded year-month-day string that it can parse.

One alternative the code invites is to stay quiet in a friendlier way: skip the range when a bound is bad, just as a lone bound is skipped today. I reject that. Dropping a filter the user clearly meant to apply would return far too many rows, which is worse than returning none, especially for the export, which has no page limit. For a reversed range, swapping the bounds is tempting. But guessing intent hides a likely typo, so I prefer an explicit error. I am also not changing the rule that the range applies only when both bounds are non-blank. That is documented behaviour, not invalid input, and the `isNotBlank` guards stay as they are.

I use a plain `IllegalArgumentException` because the file has no error-code machinery of its own. The framework's global handler probably turns it into an error response rather than a silent success, though that still has to be checked. Callers that pass valid dates, or leave a bound empty, see no difference. Only requests that today get a misleading empty result now get an exception instead. The upper exclusive bound in the example stays as it is: an end day of "2024-03-31" still keeps rows up to, but not including, 2024-04-01 00:00.

The same validation must be present in both `getInterfaceQueryPageList` and `exportInterfaceQueryList`. The header comment already warns that the filters are duplicated and must change together. Putting the parsing in one shared helper keeps the two copies from drifting on the details. I will also update the header comment and the in-method comment about the day range. The latter currently says only that each bound is parsed as year-month-day. It should now say where the parsing happens and what is rejected.

Some worked examples under the new code. Start " 2024-3-5 " with end "2024-03-07" is trimmed and parsed, then sent as "2024-03-05" and "2024-03-07". It returns rows from March 5 up to, but not including, March 8. Start "2024-13-01" with any non-blank end throws an exception whose message reads "startCreateTime must be a date in year-month-day form: 2024-13-01". Start "2024-03-10" with end "2024-03-01" throws an exception reading "startCreateTime 2024-03-10 is after endCreateTime 2024-03-01". A blank end with a valid start still ignores the range entirely.

Tests should cover each of these for both methods. Also worth covering: "2024-02-29" is accepted and "2023-02-29" is rejected, equal start and end days are accepted, and valid ranges produce the same wrapper conditions as before apart from the normalised date text.

@@ -1,8 +1,10 @@
 /*
  * Searches interface-query records, either as a page or as a full list for export. Both methods
  * build the same filter set from the VO: a fuzzy match on numbers and content, an exact spid, an
- * optional day range on create_time, and newest-first ordering. Only the final call differs, so
- * any change to the filters should be made in both methods.
+ * optional day range on create_time, and newest-first ordering. The day range is validated before
+ * any SQL is built: a bound that is not a real year-month-day date, or a start after the end, is
+ * rejected with an IllegalArgumentException instead of quietly matching no rows. Only the final
+ * call differs, so any change to the filters should be made in both methods.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -16,6 +18,10 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,13 @@
      * Supplied through the constructor at the end of the class.
      */
     private final SmsInterfaceQueryMapper smsInterfaceQueryMapper;
+
+    /**
+     * Year-month-day with optional zero padding, resolved strictly so impossible dates such as
+     * 2024-02-30 fail instead of being adjusted.
+     */
+    private static final DateTimeFormatter DAY_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
 
     @Override
     public PageResult<SmsInterfaceQueryTable> getInterfaceQueryPageList(SmsInterfaceQueryVO queryVO) {
@@ -46,12 +59,18 @@
         }
 
         // The day range applies only when both bounds are given; one bound alone is ignored. Each
-        // bound is parsed as year-month-day. The upper limit is the day after the end date,
+        // bound is parsed here as year-month-day, and an unparseable bound or a start after the
+        // end throws IllegalArgumentException. The upper limit is the day after the end date,
         // exclusive, so the whole end day is included: an end of day D keeps rows up to, but not
         // including, D+1 00:00.
         if (StringUtils.isNotBlank(queryVO.getStartCreateTime()) && StringUtils.isNotBlank(queryVO.getEndCreateTime())) {
-            queryWrapper.apply("create_time >= str_to_date({0},'%Y-%m-%d')", queryVO.getStartCreateTime());
-            queryWrapper.apply("create_time < DATE_ADD(str_to_date({0},'%Y-%m-%d'),INTERVAL 1 DAY)", queryVO.getEndCreateTime());
+            LocalDate startDay = parseDay(queryVO.getStartCreateTime(), "startCreateTime");
+            LocalDate endDay = parseDay(queryVO.getEndCreateTime(), "endCreateTime");
+            if (startDay.isAfter(endDay)) {
+                throw new IllegalArgumentException("startCreateTime " + startDay + " is after endCreateTime " + endDay);
+            }
+            queryWrapper.apply("create_time >= str_to_date({0},'%Y-%m-%d')", startDay.toString());
+            queryWrapper.apply("create_time < DATE_ADD(str_to_date({0},'%Y-%m-%d'),INTERVAL 1 DAY)", endDay.toString());
         }
         queryWrapper.orderByDesc(SmsInterfaceQueryTable::getCreateTime);
         // The VO is copied into a PageParam by property name, which supplies the page number and
@@ -75,11 +94,29 @@
         }
 
         if (StringUtils.isNotBlank(queryVO.getStartCreateTime()) && StringUtils.isNotBlank(queryVO.getEndCreateTime())) {
-            queryWrapper.apply("create_time >= str_to_date({0},'%Y-%m-%d')", queryVO.getStartCreateTime());
-            queryWrapper.apply("create_time < DATE_ADD(str_to_date({0},'%Y-%m-%d'),INTERVAL 1 DAY)", queryVO.getEndCreateTime());
+            LocalDate startDay = parseDay(queryVO.getStartCreateTime(), "startCreateTime");
+            LocalDate endDay = parseDay(queryVO.getEndCreateTime(), "endCreateTime");
+            if (startDay.isAfter(endDay)) {
+                throw new IllegalArgumentException("startCreateTime " + startDay + " is after endCreateTime " + endDay);
+            }
+            queryWrapper.apply("create_time >= str_to_date({0},'%Y-%m-%d')", startDay.toString());
+            queryWrapper.apply("create_time < DATE_ADD(str_to_date({0},'%Y-%m-%d'),INTERVAL 1 DAY)", endDay.toString());
         }
         queryWrapper.orderByDesc(SmsInterfaceQueryTable::getCreateTime);
         return smsInterfaceQueryMapper.selectList(queryWrapper);
+    }
+
+    /**
+     * Parses one bound of the create_time day range. Surrounding whitespace is ignored, and the
+     * value must be a real calendar date written as year-month-day; anything else is rejected
+     * rather than passed on to the database, where it would silently match no rows.
+     */
+    private static LocalDate parseDay(String value, String fieldName) {
+        try {
+            return LocalDate.parse(value.trim(), DAY_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(fieldName + " must be a date in year-month-day form: " + value, e);
+        }
     }
 
     public SmsInterfaceQueryImpl(SmsInterfaceQueryMapper smsInterfaceQueryMapper) {
